An arrived pickup gets onPickupAway as soon as a single location fix misses its place. That fix is neither inside the geofence nor closer than 10. One stray or jumpy fix is enough to tell every listener that the customer has left, even when the next fix puts them back at the pickup place.

An away event should only be raised once an arrived pickup has missed its place on three fixes in a row. Any fix that puts the pickup back at its place, or any pickup that is not arrived, should clear the run. Near-place events should behave exactly as today.

Today `accept` walks every pickup from `pickupRepository.n()` and tests the one incoming fix against that pickup's own place through `findNearbyPlace`. For an arrived pickup it asks with a threshold of 10. If that returns null, meaning the fix is neither inside the fence nor at a distance below 10, it immediately loops over `listeners` and calls `onPickupAway`. Nothing about earlier fixes is remembered. The decision rests entirely on the latest `Location`.

That is the weakness. Location fixes are noisy. A single fix can land far from the true position and then snap back. The wider 10 threshold for arrived pickups, against 5 for the near test, already gives some hysteresis in distance. It gives none in time. One bad fix raises onPickupAway, and `PickupManager` registers its listener through `addListener`, so it reacts to that event. A pickup can be declared away and then near again within a couple of fixes.

What I want is a short confirmation window. An arrived pickup must miss its place on several consecutive fixes before onPickupAway fires. I pick three as the count and keep it as a private constant next to the fields, with a comment saying what it means. Three is small enough that a customer who really drives off is reported within a few fixes. It is large enough that one or two outliers are absorbed.

The state this needs is a count of consecutive away fixes per pickup. The header comment promises that the class never writes to either repository, and I want to keep that promise. So the count lives in an in-memory map keyed by `pickup.getPickupUuid()`, as a new final field initialised in the constructor. I type the key as `Object` because the code only ever passes the UUID around without relying on its type. `HashMap`, `HashSet`, `Map` and `Set` come from `java.util`, which the file already imports from, so I only add those imports.

I considered putting the count on `InternalPickup` or in `PickupRepository` instead. That would persist a transient filtering detail next to data that is probably stored or synced, and it would break the stated no-write rule. It also belongs to how this handler reads fixes, not to the pickup itself. I also considered smoothing the location, for example averaging several fixes before matching. That changes what both events see, including the near event the task says to leave alone, and it needs more knowledge of what `geoMatcher.a` measures than the code gives me. Counting misses keeps the matcher and both thresholds exactly as they are.

The counting goes into a small private helper, `confirmAway`. It reads the previous count for the UUID, adds one, caps it at the threshold, stores it, and returns whether the cap has been reached. In the arrived branch, when `findNearbyPlace(pickup, location, 10.0f)` is null, the handler calls this helper and `continue`s to the next pickup when it returns false. The existing listener loop stays exactly as it is for the confirmed case.

Capping rather than firing only at the exact moment of reaching three keeps the present behaviour after confirmation. Today a pickup that stays away and stays arrived gets onPickupAway on every fix. With the cap the count sits at three, so every later away fix still returns true and still raises the event. The only change is the delay at the start of a run, which is what the task asks for. The cap also stops the integer from growing without bound while a pickup stays away.

A run has to be broken in two cases. First, when an arrived pickup's fix matches again, so `findNearbyPlace` returns non-null at 10. That needs a new else branch on the null check that removes the entry. Second, when the pickup is not arrived. An earlier partial run then means nothing, and if it later arrives again it should start from zero. So the non-arrived branch removes the entry before the near test, and the near test itself is untouched, still at 5 and still firing whenever it matches.

Pickups can disappear from the repository, and without cleanup their entries would stay in the map forever. I collect each UUID seen in the loop into a set. After the loop I call `retainAll` on the map's key set, so entries for pickups that are no longer stored are dropped on the same fix that first misses them. This is cheap, since the loop already touches every pickup.

Two examples show the difference for an arrived pickup. Suppose three fixes all lie outside its fence at a distance of 12. Today each fix gives null at threshold 10, so onPickupAway is raised three times, on fixes one, two and three. With the change the counts go 1, 2, 3, so fixes one and two raise nothing and fix three raises onPickupAway. A fourth fix at 12 keeps the count at 3 and raises it again, as today. Now suppose the fixes are at 12, then 4 inside the fence, then 12. Today the first and third raise onPickupAway. With the change the first sets the count to 1, the second clears it, the third sets it to 1 again, and no away event is raised. A non-arrived pickup with a fix inside its fence still gets onPickupNearPlace on that very fix, exactly as now.

On threading: `accept` is a location consumer and is probably called on a single callback thread, so a plain `HashMap` is fine. If fixes can arrive concurrently, the existing listener iteration would already be exposed in the same way. I do not widen the scope here.

The comments need mending. The file header says arrived pickups that match neither test at 10 raise onPickupAway, which becomes false. The comment inside `accept` about thresholds needs the confirmation rule. The `addListener` javadoc says listeners get both event kinds on every matching pickup, which now needs the away caveat.

A test should pin down that two away fixes raise nothing and the third raises exactly one onPickupAway. A fourth consecutive away fix should raise it again. A matching fix in between should reset the run. A pickup that flips to not arrived should lose its count. A near event for a non-arrived pickup should still fire on the first matching fix. A pickup removed from the repository should not carry a stale count if it is added back.

@@ -1,9 +1,10 @@
 /*
  * Turns each location fix into arrival events for the stored pickups. For every pickup it looks up
  * only that pickup's own place and tests the fix against that place's geofence with a combined
- * matcher. Arrived pickups that match neither test at 10 raise onPickupAway, and the other pickups
- * that match at 5 raise onPickupNearPlace. The listeners added through addListener receive the
- * events; this class itself never writes to either repository.
+ * matcher. Arrived pickups that match neither test at 10 on three consecutive fixes raise
+ * onPickupAway, and the other pickups that match at 5 raise onPickupNearPlace. The listeners added
+ * through addListener receive the events; this class itself never writes to either repository and
+ * keeps the run of away fixes per pickup in memory only.
  */
 package app.pickup;
 
@@ -18,7 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import oc.a_2;
 
@@ -26,6 +31,16 @@
 
 public final class PickupLocationHandler implements LocationConsumer {
     public static final a_2 logger = new a_2(PickupLocationHandler.class.getName());
+    /**
+     * Number of consecutive fixes an arrived pickup must spend away from its place before
+     * onPickupAway is raised; a single stray fix only counts toward this.
+     */
+    private static final int AWAY_CONFIRMATION_FIXES = 3;
+    /**
+     * Consecutive away fixes seen so far for each arrived pickup, keyed by pickup UUID. Entries are
+     * cleared when the pickup matches its place again, is no longer arrived, or leaves the store.
+     */
+    public final Map<Object, Integer> awayFixCounts;
     /**
      * Combines two matchers built on one shared calculator; findNearbyPlace accepts a place when b
      * returns true or when a returns less than the given distance.
@@ -39,6 +54,7 @@
         this.pickupRepository = pickupRepository;
         this.placeRepository = placeRepository;
         this.listeners = new nb.f_2();
+        this.awayFixCounts = new HashMap<Object, Integer>();
         Ec.a_2 calculator = new Ec.a_2();
         c_2 firstMatcher = new c_2(calculator);
         Ec.e_2 secondMatcher = new Ec.e_2(calculator);
@@ -77,10 +93,17 @@
         Location location = (Location) value;
         // Every stored pickup is tested against this one fix. Arrived pickups use the wider 10
         // threshold and the others the tighter 5, so a fix whose distance is 7 and that lies
-        // outside the fence raises neither event.
+        // outside the fence raises neither event. An arrived pickup must also miss its place on
+        // AWAY_CONFIRMATION_FIXES consecutive fixes before onPickupAway is raised.
+        Set<Object> storedUuids = new HashSet<Object>();
         for (InternalPickup pickup : (ArrayList<InternalPickup>) this.pickupRepository.n()) {
+            storedUuids.add(pickup.getPickupUuid());
             if (pickup.isArrived()) {
                 if (findNearbyPlace(pickup, location, 10.0f) == null) {
+                    if (!confirmAway(pickup)) {
+                        // Not enough consecutive away fixes yet; wait for the next one.
+                        continue;
+                    }
                     pickup.getPickupUuid();
                     logger.getClass();
                     Iterator iterator = this.listeners.iterator();
@@ -93,8 +116,13 @@
                         cursor.a();
                         ((PickupListener) listener).onPickupAway(pickup);
                     }
+                } else {
+                    // Back inside or close enough: any run of away fixes is broken.
+                    this.awayFixCounts.remove(pickup.getPickupUuid());
                 }
             } else {
+                // A pickup that has not arrived has no pending away run.
+                this.awayFixCounts.remove(pickup.getPickupUuid());
                 // Null here means the pickup is neither inside its fence nor closer than 5, so no
                 // listener is called for it.
                 PickupPlace enclosingPlace = findNearbyPlace(pickup, location, 5.0f);
@@ -115,10 +143,29 @@
                 }
             }
         }
+        // Pickups that are no longer stored drop their away runs.
+        this.awayFixCounts.keySet().retainAll(storedUuids);
     }
 
     /**
-     * Each added listener is called for both event kinds on every matching pickup.
+     * Records one more away fix for an arrived pickup and reports whether the run is now long
+     * enough to raise onPickupAway. The count stops growing at the threshold, so a pickup that
+     * stays away keeps raising the event on every later fix.
+     */
+    private boolean confirmAway(InternalPickup pickup) {
+        Object uuid = pickup.getPickupUuid();
+        Integer previous = this.awayFixCounts.get(uuid);
+        int count = previous != null ? previous.intValue() + 1 : 1;
+        if (count > AWAY_CONFIRMATION_FIXES) {
+            count = AWAY_CONFIRMATION_FIXES;
+        }
+        this.awayFixCounts.put(uuid, Integer.valueOf(count));
+        return count >= AWAY_CONFIRMATION_FIXES;
+    }
+
+    /**
+     * Each added listener is called for both event kinds on every matching pickup; away events
+     * come only once an arrived pickup has missed its place on consecutive fixes.
      */
     public final void addListener(PickupListener listener) {
         this.listeners.e(listener);
